The mode indicator's drop-down lists every selectable mode, but nothing in it tells the user which one is active. The only hint is the icon on the indicator itself, which the popup sits underneath. Code that owns an indicator also has no way to ask it which mode it is showing, so callers have to keep their own copy in sync.

The indicator should remember its current mode and let callers read it. When the popup opens, it should mark the entry for that mode and keep the mark correct as the mode changes. A vetoed pick should leave both the mark and the reported mode as they were.

Right now IconIndicator keeps three parallel arrays and the PopupWindow it builds from them, but it never records which mode is active. setMode searches _modes for a matching entry, calls setImageDrawable with the icon at that index and returns. Afterwards the only trace of the choice is the drawable the ImageView holds. Nothing can map that drawable back to a mode string reliably, because loadIcons can leave null entries and two modes could share an icon.

The popup has the same blind spot. Each list item is inflated from the shared item layout, given the icon and label, and tagged with its mode so dispatchItemClick can read the mode back. Every item then looks identical regardless of state. A user with the list open sees the options but not which one is in effect. For flash modes like off, on and auto, that is exactly what they want to know.

The state I need is one field, `_currentMode`, holding the mode string. It gets set in two places. setLabelsModesAndIcons already makes the first entry's icon the displayed one, or no icon for empty arrays. So it sets `_currentMode` to the first mode, or to null when the arrays are empty, keeping the field and the icon consistent. setMode sets it when it finds a match. On an unknown mode it throws before touching anything, so `_currentMode` stays as it was, just as the icon does.

Because the constructor calls setLabelsModesAndIcons with empty arrays, a freshly built indicator reports null until a subclass supplies real modes. I think that is the honest answer, and I will document it on the getter. The getter is public and read-only and simply returns the field. The subclasses use setLabelsModesAndIcons, loadIcons and getPopupAlignMode, none of which change signature, so they keep compiling unchanged.

For the popup, I could compare each item against the current mode while createFlashPopup builds it. That is not enough, because the popup is built once and reused; the comment on `_popup` says so explicitly. After the first show, the user may pick another mode, or the owner may call setMode. Marks set at build time would then go stale. So I want a helper that walks the existing content view and refreshes every item's mark from `_currentMode`.

The helper does nothing when `_popup` is null or its content view is not a ViewGroup. Otherwise it checks each child's tag. Dividers are plain Views with no tag, so they are skipped. List items carry their mode as the tag, so comparing `tag.toString()` with `_currentMode` finds the active one.

I call the helper from three places. showPopup calls it just before measuring and showing, which covers the first build and any reuse. setMode calls it, so a mode change while the popup is open is reflected immediately. setLabelsModesAndIcons calls it too, since it resets the current mode to the first entry.

There is a catch in setLabelsModesAndIcons. An existing popup still lists the old modes, so the refresh may find no item that matches. That just leaves nothing marked, which is no worse than today. I considered rebuilding the popup there, but that changes the documented reuse behaviour and belongs to a separate change.

The mark itself has two parts. The item view gets setSelected(true), and ViewGroup passes that down to its children. If the item layout or its background uses a state_selected drawable, the theme can style the active row. I cannot count on the layout having such a selector, though, so the label also switches to bold for the active item and back to normal for the others.

Getting the typeface right needs some care. TextView.setTypeface(tf, style) with style 0 keeps the passed typeface as is. Passing the current typeface with NORMAL after it had been made bold would therefore leave it bold. So I build the face with Typeface.create(textView.getTypeface(), style) and pass it to the one-argument setTypeface. Creating from a bold face with NORMAL returns the regular variant of the same family, and a null family falls back to the default face. The label is looked up by the same appcompat `R.id.text` that createFlashPopup already uses, with a null check in case a layout lacks it. This needs an import of android.graphics.Typeface.

dispatchItemClick needs no change of its own. When the listener is absent or returns true, it calls setMode. That updates `_currentMode`, the icon and the marks, and then showPopup(false) dismisses the popup. When the listener vetoes, setMode is not called, so `_currentMode` and the marks keep the previous mode, and the popup still closes as the listener's comment describes.

An example with modes off, on and auto, all supported. Suppose the owner calls setMode("auto") and the user taps the indicator. Today the popup shows three identical rows, and there is no way to ask the indicator for "auto". With the change, the popup opens with the auto row selected and its label bold, and getMode returns "auto". If the user then taps the "on" row and the listener approves, the icon switches, getMode returns "on", and on the next opening the "on" row is marked and "auto" is back to normal. If instead the listener vetoes, getMode still returns "auto" and the auto row stays marked.

A second case involves supported modes. If setSupportedModes was given only off and on while the current mode is auto, the popup lists two rows and neither matches. Both show unmarked and the icon still shows auto. That matches what the list offers and needs no special handling.

Comments need updating as well. The class header should mention that the popup marks the active mode. The `_popup` field comment should say that marks are refreshed even though the list is not rebuilt. The note on the item tag should mention that the tag is also read when refreshing marks.

A test should pin down several things. getMode is null after construction and equals the first mode after setLabelsModesAndIcons. It follows successful setMode calls, and it is unchanged after an unknown mode throws or a listener vetoes. After showPopup(true), exactly one tagged child is selected, the one whose tag equals getMode. After a further setMode while the popup is showing, the selection has moved.

@@ -3,6 +3,8 @@
  * listing the selectable modes with icon and label. Subclasses supply parallel arrays of labels,
  * modes and icons through setLabelsModesAndIcons, and choose the popup alignment. Picking an item
  * consults the optional OnChangeModeListener, switches the icon if allowed, and closes the popup.
+ * The indicator remembers its current mode, reported by getMode, and the popup marks the entry
+ * for that mode as selected with a bold label.
  * An optional supported-modes collection limits which modes the popup lists.
  */
 package com.mitavik.mobile.bcr.camera;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
@@ -42,9 +45,15 @@
 
 	/**
 	 * Built lazily on the first show and reused afterwards, so later changes to modes or supported
-	 * modes don't reach an existing popup.
+	 * modes don't reach an existing popup. The selected-item mark is refreshed on every show and
+	 * mode change even though the list itself is not rebuilt.
 	 */
 	private PopupWindow _popup;
+
+	/**
+	 * The mode whose icon is displayed. Null until a non-empty set of modes is supplied.
+	 */
+	private String _currentMode;
 
 	public interface OnChangeModeListener
 	{
@@ -96,6 +105,8 @@
 		_modes = modes;
 
 		setImageDrawable(_icons.length > 0 ? _icons[0] : null);
+		_currentMode = (_modes.length > 0) ? _modes[0].toString() : null;
+		updatePopupSelection();
 	}
 
 	public void setMode(String mode)
@@ -108,10 +119,21 @@
 			if (_modes[index].equals(mode))
 			{
 				setImageDrawable(_icons[index]);
+				_currentMode = _modes[index].toString();
+				updatePopupSelection();
 				return;
 			}
 		}
 		throw new IllegalArgumentException("Unknown mode: " + mode);
+	}
+
+	/**
+	 * Returns the mode currently shown by the indicator, or null when no modes have been set.
+	 * A change vetoed by the OnChangeModeListener leaves the previous mode in place.
+	 */
+	public String getMode()
+	{
+		return _currentMode;
 	}
 
 	public void setSupportedModes(Collection<String> supportedModes)
@@ -155,6 +177,8 @@
 
 		if (show)
 		{
+			updatePopupSelection();
+
 			View contentView = _popup.getContentView();
 			contentView.measure(View.MeasureSpec.UNSPECIFIED,
 					View.MeasureSpec.UNSPECIFIED);
@@ -246,7 +270,8 @@
 			imgView.setImageDrawable(_icons[index]);
 			TextView textView = (TextView) listItem.findViewById(R.id.text);
 			textView.setText(_labels[index]);
-			// The tag carries the mode that dispatchItemClick reads back on click.
+			// The tag carries the mode that dispatchItemClick reads back on click and that
+			// updatePopupSelection compares against the current mode.
 			listItem.setTag(_modes[index]);
 			listItem.setFocusable(true);
 			listItem.setClickable(true);
@@ -266,6 +291,45 @@
 		_popup = popup;
 		
 		return true;
+	}
+
+	/**
+	 * Marks the list item whose mode matches the current mode as selected and shows its label in
+	 * bold, clearing the mark from every other item. Dividers carry no tag and are left alone.
+	 */
+	private void updatePopupSelection()
+	{
+		if (_popup == null)
+		{
+			return;
+		}
+
+		View contentView = _popup.getContentView();
+		if (!(contentView instanceof ViewGroup))
+		{
+			return;
+		}
+
+		ViewGroup list = (ViewGroup) contentView;
+		int childCount = list.getChildCount();
+		for (int index = 0; index < childCount; index ++)
+		{
+			View child = list.getChildAt(index);
+			Object tag = child.getTag();
+			if (tag == null)
+			{
+				continue;
+			}
+
+			boolean selected = tag.toString().equals(_currentMode);
+			child.setSelected(selected);
+			TextView textView = (TextView) child.findViewById(R.id.text);
+			if (textView != null)
+			{
+				textView.setTypeface(Typeface.create(textView.getTypeface(),
+						selected ? Typeface.BOLD : Typeface.NORMAL));
+			}
+		}
 	}
 
 	private int getBackgroundDrawableId()
